On the forgot-password screen, the number that is checked is not always the number that is sent. The checks look at the trimmed text, but the request uses the text exactly as typed, so a stray leading or trailing space (common with keyboard suggestions or paste) ends up inside the username sent to the server. The request also looks up the country again instead of using the ISD code already shown beside the field. The number sent should be the trimmed, validated number behind the code the user sees. When trimming changes the text, the field should show the trimmed number.

Today the screen reads the mobile number from `mUserNameEd` in several places, and they do not all agree. In `isValidData`, the emptiness check gets `mUserNameEd.getText().toString().trim()`, and `isValidNumber` is worked out from the same trimmed string. `Utility.validateMobileRegex` gets the `EditText` itself, so it reads whatever it reads from the field, probably the raw text. Then `callForgotPassApi` builds the username as `country.getCountryisd() + mUserNameEd.getText().toString()`, with no trim at all. The comment there even says "followed by the text as typed". So the request carries a different string from the one the first and last checks approved.

Whether the regex helper trims before matching still has to be checked. Either way the result is inconsistent. If it does trim, a number like "50001234 " passes all three checks and is then sent with the trailing space. If it does not trim, the regex check is the only thing standing between raw and trimmed, and `isValidNumber` was worked out on a different string from the one it guards. Neither is what a reader of `isValidData` would expect.

Take the example the file's own comment uses: ISD code "965", and the user types "50001234" followed by a space that a keyboard suggestion added. Today the emptiness check sees "50001234". `isValidMobile` sees "50001234". The username sent is "96550001234 ". Whether the server then answers "500" (invalid mobile), some other code (which the callback silently ignores), or "0" depends on how it trims. In the "0" case, the same spaced string is passed to `EnterOtpActivity` under `extra_mobile`. After the fix, the field is set to "50001234", all three checks see that, and the username is "96550001234".

A clean input such as "50001234" with no whitespace gives "96550001234" both before and after, so well-formed input is unaffected.

The second inconsistency is the country. `initUi` looks up the country once, keeps it in the `country` field and shows its ISD code in `countrycode`. `callForgotPassApi` then reads `prefs_country_id` again and does a fresh `getSelectedCountry` into a local `Country country` that shadows the field. The two should normally be the same. But if the preference changes while this activity is in the background, the user sees one code and the request uses another. The point of the fix is that the request matches what is on screen, so the username should be built from the `country` field that fed `countrycode`. `initUi` has already dereferenced that field with `country.getCountryisd()`, so using it later adds no new failure case.

I want the entered number worked out in exactly one place. A small private `getEnteredMobile` returns the trimmed text. A `normaliseEnteredMobile` calls it and, when the trimmed text differs from what the field holds, writes the trimmed text back with `setText` and moves the cursor to the end with `setSelection(mobile.length())`. Writing it back is what makes `validateMobileRegex` agree with the rest: it reads the field, and after normalising, the field holds the trimmed number. It also means the user sees exactly the number that will be sent, which seems right for a screen that next asks for an OTP sent to that number.

I considered a more local alternative: just adding `.trim()` in `callForgotPassApi`. That would fix the username but leave the regex check reading a possibly different string, and the logic would still live in three separate places. It is also fragile, because the next person to touch one of them could drift again. Changing `validateMobileRegex` to take a string is out of scope, since it is a shared utility other screens probably rely on. Putting the trimmed text back into the field gets the same result without touching the utility.

The number should also be handed to `callForgotPassApi` as a parameter rather than read from the field a second time. `onClick` calls `callForgotPassApi(getEnteredMobile())` only after `isValidData` returns true. By then the field has already been normalised, so this returns the same string that was validated. A third small helper, `buildUsername`, joins `country.getCountryisd()` and the number. The rule for composing the username then has a name and a single home, and its comment can carry the "965" example that currently sits in `callForgotPassApi`.

Inside `callForgotPassApi`, the local `countryId` and `Country country` lookups go away, along with the comment that describes the username as the text "as typed". The line becomes `inputBean.setUsername(buildUsername(mobile))`, with a comment saying it carries the shown code and the validated number. `inputBean` stays final, so the callback still reads `inputBean.getUsername()` for `extra_mobile`, and that extra keeps holding the full prefixed number.

`isValidData` keeps its two apparently idle calls, `PhoneNumberUtil.getInstance()` and the `getSelectedCountry` lookup whose result is discarded. They are not part of this problem, and I leave them alone. Only the string it validates changes. The comment on `isValidNumber` that mentions "the trimmed text" and the Javadoc are reworded to describe the new flow: normalise first, then run the three checks in the same order with the same string ids and the same alert.

The class header comment says the request is sent "with the number prefixed by that code". I will make it say the trimmed number and the code shown, so it stays accurate.

There are a few edge cases. An input of only spaces trims to the empty string. The field is then cleared, and `validateInputFields` receives "" and reports `mobile_required` as before. Internal spaces such as "5000 1234" are not touched by trimming, so the regex and `isValidMobile` still decide on them exactly as today. I am deliberately not stripping inner characters, because that would change what the validators accept. When the text is already trimmed, `setText` is not called at all, so the cursor and any composing state are left alone. If the field has text watchers, a write-back would probably fire them, but only in the case where whitespace is actually removed.

Nothing outside this activity changes. `LoginActivity` still starts it with a plain intent. The Robolectric test in `AccountTest` still builds it with `setup()`, because `initUi` is unchanged and no public or protected signature moves. `callForgotPassApi` is private, so adding a parameter affects only `onClick`. The request format, the HMAC over the JSON of input and param, the status handling and the extra key are all untouched.

A test should set the field to " 50001234 " with a stored country whose ISD code is known, call the continue click, and assert two things: the field now reads "50001234", and the username built for the request, or the `extra_mobile` extra on a stubbed success, is the code followed by "50001234" with no spaces. A second case should confirm that whitespace-only input leaves the field empty and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Lets a user ask for a password reset by mobile number. initUi shows the ISD code of the country
  * saved in preferences. Tapping continue runs isValidData and, if it passes, callForgotPassApi
- * sends a signed request with the number prefixed by that code. A success status opens the OTP
+ * sends a signed request with the trimmed, validated number prefixed by the code shown. A success
+ * status opens the OTP
  * entry screen with the full number, and the other outcomes show a message.
  */
 package com.aldenor.ogplay.activity;
@@ -65,29 +66,34 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.continue_tv:
+                // isValidData has already written the trimmed number back into the field, so the
+                // number passed on is exactly the one that was validated.
                 if (isValidData())
-                    callForgotPassApi();
+                    callForgotPassApi(getEnteredMobile());
                 break;
         }
     }
 
     /**
-     * Returns true only when three checks pass in order: the trimmed text is non-empty, matches
-     * the mobile regex, and passes Utility.isValidMobile. The first two report through their
-     * Utility helpers with the given string ids; only a failure of the last shows an alert from
-     * here.
+     * Returns true only when three checks pass in order: the entered number is non-empty, matches
+     * the mobile regex, and passes Utility.isValidMobile. The entered number is the trimmed text;
+     * when trimming changes it, the field is first set to the trimmed text so that the regex
+     * check, which reads the field itself, sees the same number that is later sent. The first two
+     * checks report through their Utility helpers with the given string ids; only a failure of the
+     * last shows an alert from here.
      */
     private boolean isValidData() {
         boolean isValid = false;
         PhoneNumberUtil.getInstance();
-        // Computed up front on the trimmed text but consulted only after the other two checks
+        String mobile = normaliseEnteredMobile();
+        // Computed up front on the entered number but consulted only after the other two checks
         // pass.
-        boolean isValidNumber = Utility.isValidMobile(mUserNameEd.getText().toString().trim());
+        boolean isValidNumber = Utility.isValidMobile(mobile);
 
         String countryId = Utility.getStringSharedPreference(getActivity(), "prefs_country_id");
         CountryDao.getInstance(getActivity()).getSelectedCountry(countryId);
 
-        if (Utility.validateInputFields(mUserNameEd.getText().toString().trim(), ForgotPasswordActivity.this, R.string.mobile_required)) {
+        if (Utility.validateInputFields(mobile, ForgotPasswordActivity.this, R.string.mobile_required)) {
             if (Utility.validateMobileRegex(mUserNameEd, ForgotPasswordActivity.this, R.string.mobile_valid_required)) {
                 if (!isValidNumber)
 
@@ -101,12 +107,42 @@
         return isValid;
     }
 
-
-    /**
-     * Builds and sends the signed forgot-password request; without a network only a snackbar is
-     * shown and no progress dialog opens.
-     */
-    private void callForgotPassApi() {
+    /**
+     * Returns the entered mobile number without surrounding whitespace. This is the form that is
+     * validated and sent, so both always agree.
+     */
+    private String getEnteredMobile() {
+        return mUserNameEd.getText().toString().trim();
+    }
+
+    /**
+     * Writes the trimmed number back into the field when the typed text has leading or trailing
+     * whitespace, keeping the cursor at the end, and returns it. The field is left untouched when
+     * the text is already trimmed.
+     */
+    private String normaliseEnteredMobile() {
+        String mobile = getEnteredMobile();
+        if (!mobile.equals(mUserNameEd.getText().toString())) {
+            mUserNameEd.setText(mobile);
+            mUserNameEd.setSelection(mobile.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * Builds the username sent to the server: the ISD code shown beside the field followed by the
+     * given number, e.g. code "965" and "50001234" give "96550001234".
+     */
+    private String buildUsername(String mobile) {
+        return country.getCountryisd() + mobile;
+    }
+
+
+    /**
+     * Builds and sends the signed forgot-password request for the given validated number; without
+     * a network only a snackbar is shown and no progress dialog opens.
+     */
+    private void callForgotPassApi(String mobile) {
 
         if (ApplicationController.getApplicationInstance().isNetworkConnected()) {
             showProgressDialog(true);
@@ -115,11 +151,9 @@
             // screen.
             final NewRequestBean requestBean = new NewRequestBean();
             final NewRequestBean.InputBean inputBean = new NewRequestBean.InputBean();
-            String countryId = Utility.getStringSharedPreference(getActivity(), "prefs_country_id");
-            Country country = CountryDao.getInstance(getActivity()).getSelectedCountry(countryId);
-            // The username is the ISD code followed by the text as typed, e.g. code "965" and
-            // "50001234" give "96550001234".
-            inputBean.setUsername(country.getCountryisd() + mUserNameEd.getText().toString());
+            // The username is the ISD code shown beside the field followed by the validated
+            // number, so the request carries exactly what the user saw and what passed the checks.
+            inputBean.setUsername(buildUsername(mobile));
             requestBean.setInput(inputBean);
 
             NewRequestBean.ParamBean paramBean = new NewRequestBean.ParamBean();
